This class holds what a user picked for an attendance query, but it offers no way to change that selection. Callers must reach into the public lists themselves, create them when they are still null, and decide on their own whether an item is already picked. Because the beans probably compare by instance, the same attendance, class or room can end up picked twice, which yields ids like "5,8,8". I want to select, unselect and check items by their id through this class, with rooms refused when the attendance type does not use them.

Today the class is a passive container. It has three public lists, `attendances`, `classes` and `rooms`, and a date. The copy constructor duplicates the list containers. Three pairs of getters turn each list into a comma-joined id string or an `ArrayList<Integer>` of ids. Nothing in it changes a selection. Yet the class exists to describe a selection, so every caller that lets a user tick or untick an item must write its own add/remove logic against the raw fields.

That logic is easy to get wrong in three ways the file itself makes visible. First, the fields may be null. The copy constructor leaves a field null whenever the source list was null or empty, and the comment there says every getter checks for null for exactly that reason. A caller adding the first item has to remember to create the list. Second, identity. The getters read `bean.id`, `bean.class_id` and `bean.room_id`, which shows that the id is what matters for the query. Plain `List.remove(Object)` and `contains` go through `equals`, though, and these bean classes probably do not override it. A different instance carrying the same id is then not recognised, and it gets appended a second time. Third, the room rule. The copy constructor copies rooms only when `getAttendanceType()` is not 1. A caller that selects rooms for a type-1 query builds up state that the next copy silently drops.

What I want is selection by id that lives next to the data it changes. For each of the three kinds I plan a public check (`isAttendanceSelected`, `isClassSelected`, `isRoomSelected`) that takes an int id. I also plan a toggle (`toggleAttendance`, `toggleClass`, `toggleRoom`) that takes a bean and returns whether the item is selected afterwards. Behind each pair sits a private index lookup that walks the list and compares ids. Neither the check nor the toggle has to repeat the null test or the loop.

I prefer a toggle to separate select and unselect methods because the typical interaction is a checkbox or list row that flips state. Returning the new state lets the caller update its view without a second lookup. A caller that needs a plain "select" can still combine the check with the toggle. Matching by id, not by instance, follows what the getters already treat as the identity of each item. It also avoids relying on `equals` in bean classes that are defined elsewhere and that I would not touch from here.

I also considered folding the three near-identical blocks into one generic helper with an id-extractor. The getters already repeat themselves per type in the same plain style, though, and the file's Java level is probably too old for lambdas to be welcome. A small interface plus anonymous classes would be longer and harder to read than three short loops. So the new code follows the existing per-type pattern.

The null rule stays as it is. A toggle creates the list only when it first adds to it, so a selection that was never touched still reads as null, exactly as after the copy constructor. When the last item is toggled off, the list stays behind as an empty list, not null. The getters already guard with `size() > 0` before joining, so an empty list gives "" and an empty id list, the same as null does. The copy constructor already treats an empty source like a null one. I am updating the comment above the copy constructor's list handling so it states that the toggles follow the same rule.

For rooms, `toggleRoom` returns false and leaves `rooms` untouched when `getAttendanceType()` is 1. This matches the copy constructor, where rooms never survive for that type. A selection screen driven only by the toggles then cannot accumulate rooms that a copy would drop. I am extending the copy constructor's rooms comment to say so. If a caller has assigned `rooms` directly for type 1, the toggle leaves that list alone, and `isRoomSelected` still reports what is really in the list, because only the toggle looks at the type. The doc comment on `getRoomIds` stays true as written: it still returns "" whenever the copy constructor skipped rooms.

A concrete case: `attendances` holds beans with ids 5 and 8, and the user unticks a freshly built bean with id 8. Today a caller that uses `attendances.remove(bean)` probably removes nothing, because the instances differ. A caller that instead adds on every tick ends up with `getAttendanceIds()` returning "5,8,8". With the new lines, `toggleAttendance` finds index 1 by id, removes it and returns false. `getAttendanceIds()` then gives "5" and `getAttendanceIdList()` gives [5].

A second case: an object built with the `int` constructor has `classes` still null, and the user ticks a class with `class_id` 3, then one with 7. The first toggle creates the list and returns true. The second appends and returns true. `getClassIds()` yields "3,7" and `isClassSelected(7)` is true. Toggling 3 and 7 off again leaves an empty list, and `getClassIds()` returns "" as before.

Passing a null bean to a toggle throws a NullPointerException on the id read, except when `toggleRoom` returns early for type 1. I accept that, just as the getters already assume non-null elements when they read `bean.id`. The lookups compare with `==` against an int parameter. If an id field turns out to be boxed, this still compares values through unboxing rather than references. The `remove(index)` call uses the int overload, so it removes by position and not by value.

Nothing existing changes its result. The public fields, the constructors and all six getters keep their signatures and outputs for any list a caller builds today. Only code that opts into the new methods sees new behaviour. The class header comment gains a sentence saying selections can now be switched item by item, so it does not read as a mere data holder.

Tests should pin down several things. A toggle on a null list creates it and selects the item. A second toggle with a different instance carrying the same id unselects it rather than duplicating it. The return value reflects the state afterwards. Unselecting the last item still makes the joined-id getters return "". For rooms, a test should show that `toggleRoom` with `getAttendanceType()` equal to 1 returns false and leaves `rooms` null, while any other type selects normally. The `is...Selected` methods should return false on a null list without throwing.

@@ -3,6 +3,8 @@
  * turns each selection into either a comma-joined id string or a list of ids. The copy constructor
  * gives the new object its own list containers, so adding to or removing from one object's lists
  * leaves the other's unchanged. The elements and the Date are still shared.
+ * Single items can also be selected and unselected by id, so a selection screen can update this
+ * object directly instead of editing the lists itself.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.intent;
 
@@ -29,13 +31,15 @@
         super(data);
         mDate = data.mDate;
         // A null or empty source list leaves the field null rather than empty, so every getter
-        // below checks for null before reading.
+        // below checks for null before reading. The toggle methods further down follow the same
+        // rule and create a list only when they first add to it.
         if (data.attendances != null && data.attendances.size() > 0)
             attendances = new ArrayList<>(data.attendances);
         if (data.classes != null && data.classes.size() > 0)
             classes = new ArrayList<>(data.classes);
         // Rooms are copied only when getAttendanceType() is not 1; otherwise rooms stays null and
-        // getRoomIds returns an empty string.
+        // getRoomIds returns an empty string. toggleRoom refuses rooms for that type as well, so
+        // toggling never builds up rooms that a copy would drop.
         if (getAttendanceType() != 1) {
             if (data.rooms != null && data.rooms.size() > 0)
                 rooms = new ArrayList<>(data.rooms);
@@ -73,6 +77,40 @@
     }
 
     /**
+     * Tells whether an attendance with the given id is selected. Beans are matched by id, not by
+     * instance, so a different bean carrying the same id counts as the same attendance.
+     */
+    public boolean isAttendanceSelected(int id) {
+        return indexOfAttendance(id) >= 0;
+    }
+
+    /**
+     * Selects the attendance when none with its id is selected yet, otherwise drops the selected
+     * one with that id. Returns true when the attendance is selected afterwards.
+     */
+    public boolean toggleAttendance(AttendanceBean bean) {
+        int index = indexOfAttendance(bean.id);
+        if (index >= 0) {
+            attendances.remove(index);
+            return false;
+        }
+        if (attendances == null)
+            attendances = new ArrayList<>();
+        attendances.add(bean);
+        return true;
+    }
+
+    private int indexOfAttendance(int id) {
+        if (attendances != null) {
+            for (int i = 0; i < attendances.size(); i++) {
+                if (attendances.get(i).id == id)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Same joining as getAttendanceIds, but over class_id. For example, classes 3 and 7 give
      * "3,7".
      */
@@ -97,6 +135,35 @@
         return result;
     }
 
+    public boolean isClassSelected(int classId) {
+        return indexOfClass(classId) >= 0;
+    }
+
+    /**
+     * Same toggling as toggleAttendance, matched by class_id.
+     */
+    public boolean toggleClass(t_class bean) {
+        int index = indexOfClass(bean.class_id);
+        if (index >= 0) {
+            classes.remove(index);
+            return false;
+        }
+        if (classes == null)
+            classes = new ArrayList<>();
+        classes.add(bean);
+        return true;
+    }
+
+    private int indexOfClass(int classId) {
+        if (classes != null) {
+            for (int i = 0; i < classes.size(); i++) {
+                if (classes.get(i).class_id == classId)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Same joining over room_id; returns "" whenever the copy constructor skipped rooms.
      */
@@ -120,4 +187,36 @@
         }
         return result;
     }
+
+    public boolean isRoomSelected(int roomId) {
+        return indexOfRoom(roomId) >= 0;
+    }
+
+    /**
+     * Same toggling matched by room_id. When getAttendanceType() is 1 rooms are not part of the
+     * selection, so nothing changes and false is returned.
+     */
+    public boolean toggleRoom(roomBean bean) {
+        if (getAttendanceType() == 1)
+            return false;
+        int index = indexOfRoom(bean.room_id);
+        if (index >= 0) {
+            rooms.remove(index);
+            return false;
+        }
+        if (rooms == null)
+            rooms = new ArrayList<>();
+        rooms.add(bean);
+        return true;
+    }
+
+    private int indexOfRoom(int roomId) {
+        if (rooms != null) {
+            for (int i = 0; i < rooms.size(); i++) {
+                if (rooms.get(i).room_id == roomId)
+                    return i;
+            }
+        }
+        return -1;
+    }
 }
